Explicitly positioned chart and axis titles are not placed reliably. A title that gives only one of its X and Y fractions has that value ignored and stays at its automatic position on both axes. A title wider than the space up to the layout element's right edge can be pushed to a negative X, so its beginning is cut off. Each fraction should count on its own, with the other axis keeping its automatic position, and a positioned title should never start left of 0. Normal and scaled drawing must agree, and titles that already fit must stay where they are.

A title's rectangle lives in fillUpdater.fillColor, and both placeTitle and drawTitle may move it before applying the fill and rendering the text. The move depends on chartElement.getX() and chartElement.getY(), which are fractions of the layout element's size. Today the whole step sits behind one condition that asks for both values not to be NaN. If either is NaN, nothing moves.

That condition is stricter than the data needs. The two axes are computed independently: the X expression uses only the element's X, width and X fraction, and the Y expression uses only the vertical counterparts. Nothing in the X result needs Y. So a title that specifies a horizontal position and leaves the vertical one automatic loses information for no reason, and does so silently.

Take a layout element at X 10 with width 200, a title rectangle currently at X 80 and Y 5 with width 60, an X fraction of 0.5 and a Y of NaN. Under the present lines the condition is false and the title stays at 80, 5. With the axes treated separately, X becomes 10 + 200 * 0.5, which is 110, and Y stays 5. The right edge is then 170, inside the element's right edge of 210, so no further correction applies.

The second weakness is the order of the horizontal corrections. Negative X is raised to 0 first, and only then is the right edge compared with the element's right edge. When it passes, X is set to the element's right edge minus the title width, and nothing looks at the result again. For a title wider than that right edge coordinate, the subtraction is negative and the earlier floor has been undone.

With the same element and both fractions set, give the title a width of 260. X starts at 110, the right edge is 370, which is greater than 210, and X becomes 210 - 260, or -50. The first 50 units of the rectangle then lie left of 0. With the floor applied after the right-edge correction, the same title ends at X 0. It still overruns on the right, because it cannot fit, but the beginning is kept, and that is the part a reader needs most.

I want the floor to run once, at the end, instead of both before and after. Dropping the early one is safe. If the computed X is negative and the title fits, there is no shift and the final floor gives 0, the same as today. If the early floor would have triggered the right-edge shift, that shift only happens when the width exceeds the element's right edge, so its result is negative and the final floor gives 0 again. The only results that differ from today are the ones that end up negative.

I considered using the element's left edge as the floor instead of 0. It is tempting, since the title belongs to that element, but it moves titles that are drawn acceptably now. A title of width 205 in the example element is shifted to X 5 today; a floor at 10 would move it and push it past the right edge. The present code already treats 0 as the limit for both axes, so I keep that rule and only make it hold in the case where it fails.

The vertical side keeps its existing rule: compute Y from the fraction and raise a negative result to 0. There is no bottom-edge correction today, and I am not introducing one here. Pulling low titles upwards would change the position of titles that nobody asks to move, and it deserves its own decision.

Both defects appear twice, because the placement code is written out in full in placeTitle and again in drawTitle. Correcting the two copies separately would work, but it leaves the same trap for the next change: a title that sits in one place when drawn normally and in another when drawn with a scale. So the move goes into one private method that both call, with a small helper for each axis. The header comment already claims the two share a placement step, and this makes the claim true.

The rotation argument is in the same situation. Each method turns a NaN angle into 0 and converts any other angle to int with the same expression. I move that into a private accessor as well, so that position and rotation both come from a single source. The conversion itself is the same call with the same arguments, so an angle of -30 still reaches the renderer as -30 and NaN still reaches it as 0. getAngle and setAngle keep returning and accepting the raw float.

The shared method works on a copy of the rectangle and stores it back, as the present code does. When neither fraction is set it returns before copying, so purely automatic titles go straight to applyFill with their rectangle untouched. When only one is set, the copy carries the automatic coordinate of the other axis through unchanged. The right-edge correction belongs to the X helper only, so a title with just a Y fraction keeps its automatic X even if that X already runs past the element; second-guessing the automatic layout is not this step's job.

Order still matters around it. The move has to finish before fillUpdater.applyFill(), since the fill presumably uses the same rectangle, and the text rectangle is read from fillUpdater.fillColor afterwards. Both package-private steps keep that sequence. Calling either one again should give the same place, because the explicit coordinate is recomputed from the element and not from the rectangle's previous position.

The callers need no change. ChartLayout3 builds the chart title and ShapeLayout4 builds axis titles through the same constructor, and the signatures of placeTitle and drawTitle stay as they are. What callers may notice is the intended difference: titles with a single fraction now move, and over-wide ones no longer start at a negative X. One thing to check is that the automatic rectangle is set before either method runs for axis titles; it probably is, since the present code also draws from it when no fractions are given.

Tests should pin the rectangle after placement for X only, Y only, both and neither, using the example element. They should include a title that fits, one that is shifted left to end at 210, the 205-wide one that stays at 5, and the 260-wide one that now lands on 0. A fraction whose computed coordinate is negative should still give 0 on its own axis. Each case is worth running through both placeTitle and drawTitle, comparing the resulting rectangles, since agreement between the two is half of what is wanted here.

@@ -2,9 +2,10 @@
  * Resolves the text, font, color and rotation angle of a chart or axis title from its chart
  * element and layout, then positions and renders it. The constructor fixes title, font and angle
  * once, while getColor is recomputed on every call from the chart style and element format.
- * placeTitle and drawTitle share one placement step: when the element has explicit X and Y
- * fractions, the rectangle held in fillUpdater is moved inside the layout element before the fill
- * is applied. The text then goes to TextLayoutHelper or, with a scale, to ChartRenderer2.
+ * placeTitle and drawTitle share one placement step, moveToExplicitPosition: for each of the X and
+ * Y fractions that the element sets, the rectangle held in fillUpdater is moved along that axis
+ * before the fill is applied; an axis without a fraction keeps its automatic position. The text
+ * then goes to TextLayoutHelper or, with a scale, to ChartRenderer2.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -86,10 +87,63 @@
 		angle = value;
 	}
 
+	/**
+	 * The rotation passed to the renderers: 0 for a NaN angle, any other angle converted to int.
+	 */
+	private int getRotation() {
+		return FloatUtil.isNaN(getAngle()) ? 0 : TypeUtil.toInt(Float.valueOf(getAngle()), 13);
+	}
+
 	ShapeFillUpdater fillUpdater;
 
 	final ChartLayout3 getLayout() {
 		return chartLayout;
+	}
+
+	/**
+	 * Moves the title rectangle to the position given by the element's X and Y fractions. Each
+	 * axis is handled on its own: one whose fraction is NaN keeps its automatic position.
+	 */
+	private void moveToExplicitPosition(ChartLayout3 chartLayout) {
+		boolean hasX = !FloatUtil.isNaN(chartElement.getX());
+		boolean hasY = !FloatUtil.isNaN(chartElement.getY());
+		if (!hasX && !hasY)
+			return;
+		IntRect bounds = fillUpdater.fillColor.copy();
+		if (hasX)
+			moveHorizontally(bounds, chartLayout);
+		if (hasY)
+			moveVertically(bounds, chartLayout);
+		// Placement works on a copy, and the text is laid out from fillUpdater.fillColor
+		// afterwards, so the moved rectangle must be stored back.
+		bounds.copyTo(fillUpdater.fillColor);
+	}
+
+	/**
+	 * X is a fraction of the layout element's width, offset from its origin, e.g. X 0.5 on an
+	 * element at 10 with width 200 gives about 110. A rectangle whose right edge passes the
+	 * element's right edge is moved left to end there, but never further left than 0.
+	 */
+	private void moveHorizontally(IntRect bounds, ChartLayout3 chartLayout) {
+		bounds.setX(TypeUtil.toInt(chartLayout.getElementX() + chartLayout.getElementWidth() * chartElement.getX(),
+				13));
+		if (bounds.getRight() > chartLayout.getElementX() + chartLayout.getElementWidth())
+			bounds.setX(TypeUtil.toInt(
+					chartLayout.getElementX() + chartLayout.getElementWidth() - bounds.getWidth(), 13));
+		// This comes last because the right edge correction turns X negative for a wide title.
+		if (bounds.getX() < 0)
+			bounds.setX(0);
+	}
+
+	/**
+	 * Y is a fraction of the layout element's height, offset from its origin. A negative result
+	 * becomes 0.
+	 */
+	private void moveVertically(IntRect bounds, ChartLayout3 chartLayout) {
+		bounds.setY(TypeUtil.toInt(chartLayout.getElementY() + chartLayout.getElementHeight() * chartElement.getY(),
+				13));
+		if (bounds.getY() < 0)
+			bounds.setY(0);
 	}
 
 	final IntSize measureTitle(SizeF2 size) {
@@ -98,31 +152,14 @@
 	}
 
 	/**
-	 * X and Y are fractions of the layout element's size, offset from its origin, e.g. X 0.5 on an
-	 * element at 10 with width 200 gives about 110. Negative results clamp to 0, and a rectangle
-	 * whose right edge passes the element's right edge is moved left to end there.
+	 * Moves the title to its explicit position, where it has one, then applies the fill and lays
+	 * out the text in the resulting rectangle.
 	 */
 	final void placeTitle(ChartLayout3 chartLayout) {
-		if (!FloatUtil.isNaN(chartElement.getX()) && !FloatUtil.isNaN(chartElement.getY())) {
-			IntRect rect2DValue = fillUpdater.fillColor.copy();
-			rect2DValue.setX(TypeUtil.toInt(chartLayout.getElementX() + chartLayout.getElementWidth() * chartElement.getX(),
-					13));
-			rect2DValue.setY(TypeUtil.toInt(chartLayout.getElementY() + chartLayout.getElementHeight() * chartElement.getY(),
-					13));
-			rect2DValue.setX(rect2DValue.getX() < 0 ? 0 : rect2DValue.getX());
-			rect2DValue.setY(rect2DValue.getY() < 0 ? 0 : rect2DValue.getY());
-			if (rect2DValue.getRight() > chartLayout.getElementX() + chartLayout.getElementWidth())
-				rect2DValue.setX(TypeUtil.toInt(
-						chartLayout.getElementX() + chartLayout.getElementWidth() - rect2DValue.getWidth(), 13));
-			// Placement works on a copy, and the text is laid out from fillUpdater.fillColor
-			// below, so the moved rectangle must be stored back.
-			rect2DValue.copyTo(fillUpdater.fillColor);
-		}
+		moveToExplicitPosition(chartLayout);
 		fillUpdater.applyFill();
-		// A NaN angle is passed as rotation 0; any other angle is converted to int.
 		TextLayoutHelper.placeRotatedText(RectangleF2.fromRect(fillUpdater.fillColor).copy(), getTitle(),
-				FloatUtil.isNaN(getAngle()) ? 0 : TypeUtil.toInt(Float.valueOf(getAngle()), 13),
-				getFont(), getColor().duplicate(), 1, 2, chartLayout);
+				getRotation(), getFont(), getColor().duplicate(), 1, 2, chartLayout);
 	}
 
 	/**
@@ -130,22 +167,9 @@
 	 * scale.
 	 */
 	final void drawTitle(ChartLayout3 chartLayout, float scale) {
-		if (!FloatUtil.isNaN(chartElement.getX()) && !FloatUtil.isNaN(chartElement.getY())) {
-			IntRect rect2DValue = fillUpdater.fillColor.copy();
-			rect2DValue.setX(TypeUtil.toInt(chartLayout.getElementX() + chartLayout.getElementWidth() * chartElement.getX(),
-					13));
-			rect2DValue.setY(TypeUtil.toInt(chartLayout.getElementY() + chartLayout.getElementHeight() * chartElement.getY(),
-					13));
-			rect2DValue.setX(rect2DValue.getX() < 0 ? 0 : rect2DValue.getX());
-			rect2DValue.setY(rect2DValue.getY() < 0 ? 0 : rect2DValue.getY());
-			if (rect2DValue.getRight() > chartLayout.getElementX() + chartLayout.getElementWidth())
-				rect2DValue.setX(TypeUtil.toInt(
-						chartLayout.getElementX() + chartLayout.getElementWidth() - rect2DValue.getWidth(), 13));
-			rect2DValue.copyTo(fillUpdater.fillColor);
-		}
+		moveToExplicitPosition(chartLayout);
 		fillUpdater.applyFill();
 		ChartRenderer2.drawRotatedShape(RectangleF2.fromRect(fillUpdater.fillColor).copy(), getTitle(),
-				FloatUtil.isNaN(getAngle()) ? 0 : TypeUtil.toInt(Float.valueOf(getAngle()), 13),
-				getFont(), getColor().duplicate(), 1, 2, chartLayout, scale);
+				getRotation(), getFont(), getColor().duplicate(), 1, 2, chartLayout, scale);
 	}
 }
